The push service gives almost no clue when a push does not show up. Failures in downloading the image or posting the notification only reach the raw stack trace stream, not the app's log tag. A push whose body is missing is dropped or shown empty without a word. A notification-only push is quietly ignored. The one log line in the notification path is a leftover with its own tag. We want clear, tagged log output for each of these outcomes, so that a missing or broken notification can be traced in logcat. What the user sees must not change.

The service does three things that can fail quietly: it fetches an image over HTTP, it decides whether a body is present, and it posts the notification. Each failure path today either prints a stack trace with `e.printStackTrace()` or says nothing at all. Everything else in the class logs through `Log` with the `TAG` constant, so these traces never show up when logcat is filtered on that tag. That is exactly where someone debugging a missing push would look. The one log call inside `sendNotification` uses the tag "Result" and the text "Got the data yessss", which carries no information about the notification being built.

In the CleverTap branch, the body comes from "nm" and falls back to "message". If both are empty, the `if (messageBody != null && !messageBody.equals(""))` guard skips `sendNotification`, and the viewed event is still pushed. Nothing in the log explains why no notification appeared. In the other branch the opposite happens. The body is posted unchecked, so a payload without "message" produces a notification with empty text, again with no trace. And when `getData()` is empty, the outer `if` simply ends, so a notification-only push that reaches this method leaves only the earlier "From" and "Message Notification Body" debug lines.

In `getBitmapfromUrl`, a missing image is the ordinary case, since many pushes carry no "image" key. Today `new URL(null)` throws, and the catch prints a full stack trace for what is not an error. A real failure looks the same in the log: an HTTP error status, or a response that `BitmapFactory.decodeStream` cannot decode. In the decode case nothing is logged at all, because decodeStream just returns null.

I keep all of this as logging and leave the behaviour alone. For the image, a null or empty URL now returns null before any connection is attempted. That matches what the old code returned, because the URL constructor rejected those inputs and the catch returned null. The doc comment is adjusted to say so. For a real URL I log the HTTP status from `getResponseCode()` before opening the input stream. If the decode yields null, I log a warning that names the URL. The catch uses `Log.e` with the exception attached instead of `printStackTrace`.

Calling `getResponseCode()` after `connect()` does not change the outcome. An error status would already make `getInputStream()` throw, and the same catch still returns null. The status call sits outside the inner try that disconnects. That matches how a failing `connect()` was already handled, so I leave that structure alone rather than reshape the method.

In the CleverTap branch, the skip becomes an explicit else that logs a warning naming "nm" and "message". The comment above is updated to mention the warning. The viewed event stays where it is, after the branch. In the non-CleverTap branch, a `TextUtils.isEmpty(messageBody)` check logs a warning but still calls `sendNotification`, so the existing comment about posting without checking the body remains true. Finally, an `else if (remoteMessage.getNotification() != null)` on the outer data check logs that a notification-only message is not displayed here. This also keeps the class comment accurate, since such messages are still only logged.

Inside `sendNotification`, the leftover line becomes a debug line under `TAG`. It shows the title, which and link values and whether an image is present. After a successful `notify`, I log the id that was used, `id + 1`. That id matters because a repeated random draw replaces an existing notification, so seeing it in the log explains an apparent disappearance. When `getSystemService` returns null, the notification was silently dropped before. Now a warning says so. The outer catch switches to `Log.e`.

I considered wrapping all of this in a single helper or a verbosity flag. The logging is spread across distinct outcomes, each with its own useful context, so plain `Log.d`, `Log.w` and `Log.e` calls at each point read better. They also match how the rest of the class logs.

Take two examples. A non-CleverTap data message with "title" set, no "message" and "image" set to "" currently produces a stack trace from the URL constructor, then a notification with the title and empty text, and no useful log line. With the new code it produces a debug line saying there is no image URL, a warning that "message" is missing, the sendNotification summary with hasImage=false, and a line with the posted id. The visible notification is the same as before. A CleverTap payload with "nm" empty and no "message" used to leave no trace beyond the payload dump. Now it logs the skip warning, and the viewed event is still pushed.

A Robolectric test built on the service set up with `Robolectric.setupService` can use ShadowLog to pin these outcomes down. It should check that an empty body in a CleverTap-classified payload yields the warning and posts no notification. It should check that a missing "message" in a plain data payload yields the warning and still posts one. It should also check that a null image URL logs the debug line and returns null without any error-level entry.

@@ -131,10 +131,13 @@
 
                     bitmap = getBitmapfromUrl(imageString);
 
-                    // An empty or absent body skips the notification, but the viewed event below
-                    // is still pushed.
-                    if (messageBody != null && !messageBody.equals(""))
+                    // An empty or absent body skips the notification with a warning, but the
+                    // viewed event below is still pushed.
+                    if (messageBody != null && !messageBody.equals("")) {
                         sendNotification(messageBody, bitmap, which, url, title);
+                    } else {
+                        Log.w(TAG, "CleverTap message has no body in \"nm\" or \"message\"; notification skipped");
+                    }
 
                     // Reports the push as viewed to CleverTap using the same extras it classified.
                     CleverTapAPI.getDefaultInstance(this).pushNotificationViewedEvent(extras);
@@ -149,15 +152,21 @@
                 bitmap = getBitmapfromUrl(imageString);
                 // Posted without checking the body, so a payload lacking "message" still shows a
                 // notification with empty text.
+                if (TextUtils.isEmpty(messageBody)) {
+                    Log.w(TAG, "Data message has no \"message\" key; posting notification with empty text");
+                }
                 sendNotification(messageBody, bitmap, which, url, title);
             }
+        } else if (remoteMessage.getNotification() != null) {
+            Log.w(TAG, "Notification-only message from " + remoteMessage.getFrom() + " is not displayed by this service");
         }
     }
 
     private void sendNotification(String messageBody, Bitmap iconBit, String which, String url, String title) {
         try {
 
-            Log.i("Result", "Got the data yessss");
+            Log.d(TAG, "sendNotification: title=" + title + ", which=" + which + ", link=" + url
+                    + ", hasImage=" + (iconBit != null));
             Random random = new Random();
             // nextInt(101) yields 0..100, so id is 1..101 and the id + 1 used below is 2..102; a
             // draw of 0 gives notification id 2. Drawing an id already on screen replaces that
@@ -230,34 +239,48 @@
                 } else {
                     manager.notify(id + 1, builder.build());
                 }
+                Log.d(TAG, "sendNotification: posted notification id=" + (id + 1));
+            } else {
+                Log.w(TAG, "sendNotification: NotificationManager unavailable, dropping notification id=" + (id + 1));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendNotification: failed to post notification", e);
         }
     }
 
     /**
-     * Fetches the URL with a blocking HTTP GET and decodes the body as a Bitmap. Any exception,
-     * including a null or malformed URL that makes the URL constructor throw, is caught and
-     * returns null; BitmapFactory also returns null for undecodable data.
+     * Fetches the URL with a blocking HTTP GET and decodes the body as a Bitmap. A null or empty
+     * URL returns null without a connection attempt. Any other exception, including a malformed
+     * URL that makes the URL constructor throw, is logged and returns null; BitmapFactory also
+     * returns null for undecodable data, which is logged as a warning.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "getBitmapfromUrl: no image URL in payload, skipping download");
+            return null;
+        }
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "getBitmapfromUrl: HTTP " + responseCode + " for " + imageUrl);
             // The stream is closed by try-with-resources and the connection is disconnected in
             // finally, whether decoding succeeds or throws.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap decoded = BitmapFactory.decodeStream(input);
+                if (decoded == null) {
+                    Log.w(TAG, "getBitmapfromUrl: response could not be decoded as an image: " + imageUrl);
+                }
+                return decoded;
             } finally {
                 connection.disconnect();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapfromUrl: failed to load image from " + imageUrl, e);
             return null;
         }
     }
